The search bar can only switch input off. `setEnableSearch(true)` does nothing, so a bar that was disabled stays unusable for the rest of its life.

A disabled bar also still behaves like an editable field in other ways:
- the box can take focus and shows a cursor, so a tap may land on focus instead of reaching the click listener;
- the clear icon appears whenever text is set, and tapping it wipes text the user cannot retype;
- `showSoft` can raise a keyboard for it.

Wanted: enabling and disabling should be symmetric. While disabled, the bar acts as a plain tap target with no focus, cursor, clear icon or keyboard. Re-enabling brings back the input type the layout declared. Callers should be able to ask which state the bar is in.

Today `setEnableSearch` only acts on `false`: it sets the box to `InputType.TYPE_NULL` and nothing else. Passing `true` falls through the `if` untouched, and its own comment says so. Nothing in the view remembers what the input type was before it was switched off, so even a caller who wanted to turn input back on could not do it through this class.

Two screens use the bar purely as a button. The category manager and the home fragment both call `setEnableSearch(false)` and then `setOnClickListener`, which hands the listener to the box as well. The search activity uses the bar for real typing, relying on `setInputText`, `getInputText`, `hideSoft` and the clear listener.

The disabled mode is therefore important, and it is only half built. `TYPE_NULL` stops the keyboard from producing text. It does not stop the `EditText` from being focusable in touch mode, and it does not hide the cursor. A view that is focusable in touch mode and not yet focused usually spends its first tap on taking focus rather than on a click. So the "button" bar probably needs two taps on some paths, and it shows a blinking caret that suggests typing is possible.

The clear icon has a similar gap. `onTextChanged` shows it whenever the trimmed text is non-empty, regardless of whether input is allowed. If a caller puts text into a disabled bar, for example `setInputText("abc")`, the icon becomes `VISIBLE`. Tapping it empties the box and fires `OnClearTextListener`, leaving the user with an empty field they cannot type into. `showSoft` likewise calls `SystemUiUtils.showSoftInput` unconditionally.

I want the bar to own a single enabled flag and apply it consistently in every place that cares.

First, the enabled input type has to be remembered. The natural moment is `onFinishInflate`, right after the box is looked up, because that is when the layout's declared `inputType` is in effect.

One edge case: the layout itself might declare no input type, so `getInputType()` returns `TYPE_NULL`. Restoring that on enable would be pointless. In that case I fall back to `InputType.TYPE_CLASS_TEXT`, kept as a named constant in the class. I also treat such a layout as starting out disabled by calling `setEnableSearch(false)` at the end of `onFinishInflate`. That way the flag, the focusability and the clear icon agree from the first frame. That call must come after `mClearText` is found, because the method updates the icon. For the usual layout with a real input type nothing extra runs, and the bar starts enabled as it does now.

Second, `setEnableSearch` becomes symmetric.

When switching off:
- if the box currently has focus, hide the keyboard via the existing `hideSoft` and clear focus, so a bar disabled mid-edit doesn't leave an orphaned keyboard up;
- then set `TYPE_NULL`, make the box neither focusable nor focusable in touch mode, and hide the cursor.

When switching on:
- restore the remembered input type;
- call `setFocusableInTouchMode(true)`, which also makes the view focusable, plus `setFocusable(true)` for clarity;
- show the cursor again.

Both branches finish by recomputing the clear icon's visibility. I deliberately apply the state on every call instead of returning early when the flag is unchanged. Calling `setEnableSearch(false)` twice keeps working exactly as before, and the flag can never drift from what the views show.

I considered simply calling `setEnabled(false)` on the `EditText`. It is the obvious alternative and is already available. But a disabled view does not deliver clicks, which would break the two screens that rely on tapping the disabled bar. The same tap has to keep working, so disabling focus rather than the view is the right knob.

I also considered stashing the input type inside `setEnableSearch` at the moment of disabling. That fails when the layout starts with `TYPE_NULL`, and it would be wrong if `false` were passed twice, because the second call would capture `TYPE_NULL`. Reading it once at inflation avoids both problems.

The clear icon logic moves into a small private helper, `updateClearTextVisibility`, which `onTextChanged` and `setEnableSearch` both call. The icon is `VISIBLE` only when search is enabled and the trimmed text is non-empty; otherwise it is `GONE`. Whitespace-only text still hides it, as the existing comment promises, so that comment stays true.

The click handler on `mClearText` also returns early when search is disabled. The icon is normally hidden in that state, but a click already queued, or a layout that shows the icon some other way, should not be able to clear the box or fire `OnClearTextListener` while input is off.

`showSoft` returns without doing anything when search is disabled, because raising a keyboard for a box that cannot accept input is exactly the confusing behaviour this change removes. `hideSoft` needs no guard; hiding is always safe. `setInputText`, `getInputText` and `clearInputBox` keep working in both states. Programmatic text changes are still legitimate for a disabled bar, and `setSelection` on an unfocused, cursorless box is harmless.

A getter, `isEnableSearch`, follows the existing setter's naming so callers can query the state without tracking it themselves. It only reads the flag.

Two concrete cases show the difference.

Take a layout whose box declares a plain text input type, so `getInputType()` returns `TYPE_CLASS_TEXT` (1):
- today, `setEnableSearch(false)` followed by `setEnableSearch(true)` leaves the input type at 0 and the box still refuses input;
- with the new lines, the second call restores 1, makes the box focusable again and shows the cursor.

Take a disabled bar and call `setInputText("abc")`:
- today, the box selects 0 to 3 and `onTextChanged` sees a trimmed length of 3, so the clear icon becomes `VISIBLE`;
- with the new lines, the selection happens the same way, but the helper sees search disabled and keeps the icon `GONE`.

Callers will notice some differences. The two screens that disable the bar keep their click listener working, and the box no longer grabs focus or shows a caret, so the first tap should reach the listener directly. Passing `true` now actually re-enables input instead of being ignored. The search activity never disables the bar, so its text, clear and keyboard handling stays as it is. I also have to update the class header comment so it describes the enable and disable behaviour and the new visibility rule, and replace the inline comment in `setEnableSearch` that says `true` is ignored.

A test should pin down these behaviours:
- after disable and then enable, the input type equals the layout's original value;
- while disabled, the box is not focusable in touch mode, its cursor is hidden, and the clear icon stays `GONE` even with non-blank text;
- after re-enabling with non-blank text present, the icon turns `VISIBLE` immediately, without waiting for another keystroke;
- `isEnableSearch` reflects the last call;
- a layout declaring no input type starts disabled and re-enables as plain text.

@@ -1,7 +1,12 @@
 /*
  * A search bar that wraps an EditText and a clear icon found in its inflated layout. It registers
- * itself as a TextWatcher on the box, so the clear icon shows only while the trimmed text is
- * non-empty. Tapping the icon empties the box and then calls the optional OnClearTextListener.
+ * itself as a TextWatcher on the box, so the clear icon shows only while input is enabled and the
+ * trimmed text is non-empty. Tapping the icon empties the box and then calls the optional
+ * OnClearTextListener.
+ * Input can be switched off and back on with setEnableSearch. While off, the box neither takes
+ * focus nor shows a cursor, so a tap goes straight to the click listener, and the soft keyboard is
+ * not shown. Switching back on restores the input type the layout declared (plain text if the
+ * layout declared none).
  * Both children are looked up in onFinishInflate, so methods that touch the box need the view to
  * have been inflated from XML first.
  */
@@ -40,6 +45,21 @@
      */
     private OnClearTextListener mOnClearTextListener;
 
+    /**
+     * 布局未声明输入类型时，启用输入所用的类型
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * 是否可输入
+     */
+    private boolean mEnableSearch = true;
+
+    /**
+     * 可输入时输入框使用的输入类型，在布局加载完成时记录
+     */
+    private int mEnabledInputType = DEFAULT_INPUT_TYPE;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,11 +78,18 @@
         mSearchBox = (EditText) findViewById(R.id.search_edit_box);
         // Listening to its own box is what drives the clear icon's visibility in onTextChanged.
         mSearchBox.addTextChangedListener(this);
+        // Remember the layout's input type so that enabling search again can restore it.
+        int inputType = mSearchBox.getInputType();
+        mEnabledInputType = inputType != InputType.TYPE_NULL ? inputType : DEFAULT_INPUT_TYPE;
 
         mClearText = (ImageView) findViewById(R.id.clear_text);
         mClearText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEnableSearch) {
+                    // A box that cannot be typed into is never cleared from the icon.
+                    return;
+                }
                 // Clearing the box fires onTextChanged, which hides the icon before the listener
                 // runs.
                 clearInputBox();
@@ -71,6 +98,12 @@
                 }
             }
         });
+
+        if (inputType == InputType.TYPE_NULL) {
+            // A layout that declares no input type starts with search disabled, so the flag,
+            // focus handling and clear icon agree from the start.
+            setEnableSearch(false);
+        }
     }
 
     @Override
@@ -116,11 +149,35 @@
      * 设置是否可输入
      */
     public void setEnableSearch(boolean enableSearch) {
-        if (!enableSearch) {
-            // Only switching input off is handled; passing true leaves the current input type
-            // unchanged.
+        // The state is applied on every call, so repeated calls keep the views and the flag in
+        // step.
+        mEnableSearch = enableSearch;
+        if (enableSearch) {
+            mSearchBox.setInputType(mEnabledInputType);
+            mSearchBox.setFocusable(true);
+            mSearchBox.setFocusableInTouchMode(true);
+            mSearchBox.setCursorVisible(true);
+        } else {
+            if (mSearchBox.hasFocus()) {
+                // Disabling mid-edit must not leave the keyboard up for a box that cannot type.
+                hideSoft();
+                mSearchBox.clearFocus();
+            }
             mSearchBox.setInputType(InputType.TYPE_NULL);
-        }
+            // Not focusable, so the first tap reaches the click listener instead of taking focus;
+            // the box stays clickable, unlike setEnabled(false).
+            mSearchBox.setFocusable(false);
+            mSearchBox.setFocusableInTouchMode(false);
+            mSearchBox.setCursorVisible(false);
+        }
+        updateClearTextVisibility();
+    }
+
+    /**
+     * 是否可输入
+     */
+    public boolean isEnableSearch() {
+        return mEnableSearch;
     }
 
     /**
@@ -134,6 +191,9 @@
      * 显示软键盘
      */
     public void showSoft() {
+        if (!mEnableSearch) {
+            return;
+        }
         SystemUiUtils.showSoftInput(getContext());
     }
 
@@ -160,8 +220,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text counts as empty, so typing "  " keeps the icon hidden.
-        if (getInputText().trim().length() > 0) {
+        updateClearTextVisibility();
+    }
+
+    /**
+     * 根据是否可输入及输入内容更新清空按钮
+     */
+    private void updateClearTextVisibility() {
+        // Whitespace-only text counts as empty, so typing "  " keeps the icon hidden; a disabled
+        // box never shows the icon.
+        if (mEnableSearch && getInputText().trim().length() > 0) {
             mClearText.setVisibility(View.VISIBLE);
         } else {
             mClearText.setVisibility(View.GONE);
